The toolbar loses track of its own look once a screen changes it at run time. A color given to the navigation icon is forgotten as soon as another icon is set, coloring the icon while it is hidden crashes, and a hidden navigation button can only return if the screen sets an icon again. Screens should be able to recolor title and icon, go back to the colors from the layout, and hide and show the navigation button in any order. A chosen icon color should last across icon changes until it is changed or reset.

The trouble starts with what this toolbar remembers. It holds on to the `AttributeSet` it was constructed with, and `setNavigationIcon` goes back to that set for the tint of every new icon. So the only color the class can carry over is the one written in the layout. Whatever a screen passes to `setIconColor` lives solely in the color filter of the drawable on display, and it goes when that drawable is replaced.

Take a toolbar whose arrow color resolves to 0xFF000000. A screen calls `setIconColor(0xFFFFFFFF)` because the toolbar sits over a dark photo, then calls `setNavigationIcon` with a close icon. Today the close icon comes up black, since the re-read attributes yield 0xFF000000 again. With the tint remembered as state, the close icon comes up white, and a reset turns it black.

The second gap is hiding. `hideNavigationButton` passes null to the inner toolbar and keeps nothing, so the icon is gone and the caller must know which resource to set again. While it is hidden, `setIconColor` dereferences `getNavigationIcon()`, which is null, and throws a `NullPointerException`. The comment on that method admits it by telling callers when they may call it. A rule about call order is a burden the class can carry itself, because it knows whether an icon is present.

Keeping the `AttributeSet` is also a poor foundation. During layout inflation such a set is normally a window onto the parser, positioned at the tag being read. Once the constructor has returned, the parser moves on, and a later `obtainStyledAttributes` on the same object is not guaranteed to see this view's attributes. The constructor is the right moment to read them, so I want the resolved results kept and the attribute set dropped.

I could leave the re-read in place and let a stored runtime color win over it. That fixes the close icon example, but it leaves two sources for one value and still depends on the attribute set after construction. A single field, `iconTint`, holding the color that applies now is simpler. The constructor fills it through the existing `applyIconColor` call, `setIconColor` overwrites it, and everything that puts an icon up reads it.

For going back I need the starting colors as well. At the end of the constructor I record the tint in `styledIconTint` and the title's colors in `styledTextColors`. The title is recorded as a `ColorStateList` taken from `getTextColors()` rather than as one int, so a title whose colors come from its own layout, with different values per state, gets the whole list back. Recording after both apply calls means the snapshot is exactly what the user first sees.

The title needs a runtime setter too, otherwise a screen over a photo can turn the arrow white and leave the title dark. `setTextColor` does that for the title only, and `resetColors` restores both parts together. I keep the two setters separate because the attributes already treat text and arrow as separate colors, and a screen may want them to differ.

A value of 0 deserves care. Today `setIconColor(0)` installs a fully transparent `SRC_ATOP` filter, which draws the icon in its own colors. I keep that visible result but make it explicit by clearing the filter when `iconTint` is 0. This also makes reset work for a toolbar that starts without a tint: its recorded value is 0, so resetting after a white override removes the white rather than leaving it behind.

For hiding, I keep the drawable itself and not a resource id. The enclosing class exposes the inner `Toolbar` through `getToolbar()`, and the base activity passes that to `setSupportActionBar`, so an icon may well come from somewhere other than `setNavigationIcon`. Taking whatever `getNavigationIcon()` returns at the moment of hiding covers both sources. A second hide in a row finds null, and it must not overwrite the kept icon, hence the check before storing.

Showing then has three cases. With nothing kept, it does nothing, so calling it on a visible button is harmless. With a kept icon and an empty toolbar, it puts the icon back and tints it with the current `iconTint`. If someone has placed an icon directly on the inner toolbar in the meantime, that newer icon stays and the kept one is let go. Likewise `setNavigationIcon` after a hide displays the new icon at once, as it does today, and forgets the old one.

The order of calls stops mattering with this. Hide, then `setIconColor(0xFFFFFFFF)`, then show: at present the second step throws; afterwards it only stores the color, and the third step brings the arrow back in white. An icon that reached the inner toolbar from outside also takes the toolbar's tint when it is shown again, which I accept because the tint belongs to the toolbar and not to one drawable.

All tinting goes through one private helper, `tintNavigationIcon`, which returns early without an icon. It keeps the `mutate()` call, so that the filter stays on this toolbar's drawable and does not leak to others using the same resource. In the constructor the arrow still has to be set before the color is applied, but the reason changes: no crash threatens any more, the arrow simply has to be there to receive its tint. The comment has to say that, as do the class header and the doc on `setIconColor`.

Two differences could be noticed by existing callers. A screen that sets a color and then swaps the icon, relying on the swap to restore the layout color, now keeps its own color and has to reset. Also, the layout color is fixed at construction, so an activity that handles a theme or night mode change without recreating its views no longer gets a freshly resolved tint on the next icon swap. Whether any activity does that still has to be checked; the title color is not touched by an icon swap today either. The signatures of `setNavigationIcon`, `hideNavigationButton` and `setIconColor` stay as they are, so calls to them still compile.

A test should pin down the sequences rather than single calls. Color, swap, and expect the chosen color on the new icon; reset, and expect the starting color on icon and title. Hide twice, color, show, and expect the original icon in the new color with no exception. Hide, set another icon, show, and expect the other icon to remain. One more case should start from a tint of 0, override it and reset, and check that no color filter is left on the icon.

@@ -2,15 +2,18 @@
  * Hosts an appcompat Toolbar whose title is drawn by a separate TextView, both inflated from a
  * layout into this FrameLayout. The constructor reads text and arrow colors from the EchoToolbar
  * styleable attributes, falling back to color resources, and tints the back-arrow navigation icon.
- * Later icon swaps re-read the same attributes so the tint carries over to the new drawable.
+ * The icon tint is remembered, so it carries over to icons set later and to an icon that is hidden
+ * and shown again. Title and icon can be recolored at run time and returned to their first colors.
  * setupToolbarForFullscreen grows the toolbar by the top system-bar inset so it can sit under a
  * transparent status bar.
  */
 package com.valmelia.booking.lib.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,31 +34,43 @@
 public class EchoToolbar extends FrameLayout {
 
     /**
-     * Kept because the TypedArray read in the constructor is recycled there; setNavigationIcon
-     * needs these attributes again to re-tint a new icon.
+     * Tint of the navigation icon, applied to every icon shown later as well; 0 leaves an icon in
+     * its own colors.
+     */
+    private int iconTint;
+    /**
+     * Colors in effect at the end of the constructor, which resetColors returns to.
+     */
+    private int styledIconTint;
+    private ColorStateList styledTextColors;
+    /**
+     * The icon taken down by hideNavigationButton, kept so that showNavigationButton can put it
+     * back; null while there is nothing to bring back.
      */
     @Nullable
-    private AttributeSet attrs;
+    private Drawable hiddenNavigationIcon;
     private TextView textTitle;
     private Toolbar toolbar;
 
     public EchoToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        this.attrs = attrs;
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.EchoToolbar, 0, 0);
 
         View view = LayoutInflater.from(context).inflate(R.layout.v_echo_toolbar, this, true);
         textTitle = view.findViewById(R.id.toolbar_title);
         toolbar = view.findViewById(R.id.toolbar_top);
-        // Must precede applyIconColor below, because setIconColor mutates getNavigationIcon() and
-        // would fail with no icon set.
+        // Must precede applyIconColor below, so that the arrow is there to receive its tint.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
         applyTextColor(context, attributes);
         applyIconColor(context, attributes);
         attributes.recycle();
+
+        // Taken after both calls above, so resetColors restores what the toolbar first showed.
+        styledTextColors = textTitle.getTextColors();
+        styledIconTint = iconTint;
     }
 
     public void applyIconColor(Context context, TypedArray attributes) {
@@ -79,12 +94,9 @@
 
     public void setNavigationIcon(int resId) {
         toolbar.setNavigationIcon(resId);
-        // Re-reads the stored attrs, so an icon set later gets the same arrowColor tint as the one
-        // applied in the constructor.
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
-                attrs, R.styleable.EchoToolbar, 0, 0);
-        applyIconColor(getContext(), typedArray);
-        typedArray.recycle();
+        // The new icon replaces a hidden one, so there is nothing left to bring back.
+        hiddenNavigationIcon = null;
+        tintNavigationIcon();
     }
 
     public void setTitle(String title) {
@@ -127,21 +139,61 @@
     }
 
     public void hideNavigationButton() {
+        Drawable icon = toolbar.getNavigationIcon();
+        // A repeated call finds no icon and must not lose the one already kept.
+        if (icon != null) {
+            hiddenNavigationIcon = icon;
+        }
         toolbar.setNavigationIcon(null);
     }
 
     /**
-     * Call only while a navigation icon is set; after hideNavigationButton getNavigationIcon() is
-     * null. The icon is mutated first, so the tint stays on this toolbar's icon and does not reach
-     * the other toolbars showing the same drawable.
+     * Brings back the icon taken down by hideNavigationButton, in the current icon color. Does
+     * nothing when no icon is hidden.
+     */
+    public void showNavigationButton() {
+        // An icon put directly on getToolbar() in the meantime is newer and stays.
+        if (hiddenNavigationIcon != null && toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(hiddenNavigationIcon);
+            tintNavigationIcon();
+        }
+        hiddenNavigationIcon = null;
+    }
+
+    public void setTextColor(int color) {
+        textTitle.setTextColor(color);
+    }
+
+    /**
+     * May be called at any time: without a navigation icon the color is kept for the next one
+     * shown. A color of 0 removes the tint.
      */
     public void setIconColor(int color) {
-        toolbar
-                .getNavigationIcon()
-                .mutate()
-                .setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_ATOP
-                );
+        iconTint = color;
+        tintNavigationIcon();
+    }
+
+    /**
+     * Returns title and navigation icon to the colors they had after inflation.
+     */
+    public void resetColors() {
+        textTitle.setTextColor(styledTextColors);
+        setIconColor(styledIconTint);
+    }
+
+    /**
+     * The icon is mutated first, so the tint stays on this toolbar's icon and does not reach the
+     * other toolbars showing the same drawable.
+     */
+    private void tintNavigationIcon() {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        if (iconTint != 0) {
+            icon.mutate().setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.mutate().clearColorFilter();
+        }
     }
 }
